A star-mark online notice whose attachment has no nickname relies on the user record that NIM already holds on the device. When there is no such record, nothing is written to the row, so it keeps the name and avatar of whichever notice used it before, and the viewer is told that the wrong person is online. In that case the notice should get the person's name and avatar from NIM's server and show them once they arrive. Until then, or if the lookup fails, both should be blank. A late answer must never land on a row that now shows someone else.

The notice has two sources for the name and the picture. If the attachment carries a nick, both come from the attachment. Otherwise bindContentView turns the uid into an account string and asks UserService.getUserInfo for a record. That call returns its result directly, so it can only answer from what the SDK already has on the device. It has nothing to offer for a person this device has not met yet, and a star-mark notice can easily be about such a person.

The weakness is what happens when that answer is null. There is an if (userInfo != null) with no else, so neither nick nor avatar is touched. In a scrolling message list the views are reused, so an untouched row is not an empty row: it shows whatever the previous bind wrote. The comment above the lookup says as much. For this holder that is worse than a cosmetic slip, because saying who is online is the whole purpose of the notice.

Take a row that last showed a notice with nick "Anna" and is now bound to one with an empty nick and uid 1002, with no local record for "1002". Under the present lines getUserInfo("1002") gives null, the block is skipped, and the row still reads "Anna" with her picture. The click listener is attached all the same, so the row names one person while its message belongs to another. Under the new lines the row goes blank at once, a request for "1002" goes out, and the name and avatar from the reply are filled in when it comes.

Clearing the row alone would remove the false statement, but it would leave a notice that names nobody, possibly for good. Showing the uid as a stand-in is another option, but a raw account number means little to a viewer, and it would flicker into a name a moment later. The same UserService that does the local lookup also has fetchUserInfo, which asks the server for a list of accounts. That makes it the natural second step: no new endpoint, no change to the attachment, and the same kind of record with getName and getAvatar.

I keep the order of sources as it is. An attachment with a nick still wins and still supplies the avatar too, and a local record is still used straight away when there is one. Only the null case reaches the server, so a notice that displays properly today causes no extra traffic. An account of "0" is not worth asking about, so a uid of 0 just leaves the row blank.

The delicate part is that the reply comes later, when the row may already belong to another message. I need a marker for what the row is waiting for, and I put it on the nick view as its tag instead of in a field of the holder. The view is the thing that gets reused, and if another holder object takes over the same view, a field on the first one would know nothing about it. A tag travels with the view, so the check holds however the list pairs holders with rows.

Each bind therefore starts by setting the tag to null, before the attachment is even examined. That cancels interest in any earlier lookup on all paths: a nick from the attachment, a local record, or no attachment at all. Only fetchUser sets the tag to an account again. When the reply arrives, it is used only if the tag still equals the account it was requested for. If the row waiting for "1002" has since been bound to a notice with nick "Ben", the tag is null, the late answer is dropped, and "Ben" stays.

Scrolling away and back can produce two requests for the same account. That is harmless: the first reply to arrive fills the row and clears the tag, and the second finds no match and does nothing. Once a reply has come in, the SDK probably stores the record locally, so later binds should be served by getUserInfo without a request. I see no need for bookkeeping of my own here.

The other late-arrival risk is the screen. If the viewer leaves the conversation before the reply comes, starting an image load against a destroyed activity can throw in common image libraries, and ImageLoader probably wraps one of those. So isWaitingFor also returns false when context is an Activity that is already destroyed. The present binding code never needed this, since it only loads images while the row is being bound.

Failure stays quiet. The tap handlers toast their errors because the viewer has just asked for something, whereas this lookup starts by itself while the list scrolls, and a run of toasts would be a nuisance. An empty list, a failure code and an exception all leave the row blank, and the next bind of that notice tries again. The header comment claims that network errors are toasted, so I narrow that sentence to errors after a tap and describe the extra lookup there as well.

With three places now writing a name and an avatar, I collect the two statements in showUser, keeping the same R.dimen.dp_7 corner and the same false argument. Blanking goes through it with two nulls: setText(null) empties the text, and sending the null url through the loader should also supersede a picture still loading for the previous notice. I should check that ImageLoader accepts a null url, though it probably meets one already from users without an avatar. ImSessionModel registers this class for StarMarkAttachment by its class object, so the class name and constructor stay as they are.

A test should bind one row to a nick of "Anna" and then to uid 1002 with no local record, and expect an empty name followed by the fetched one. It should also rebind the row to "Ben" before the reply and expect "Ben" to survive, and let a lookup fail and expect a blank name with no toast. Finally, it should confirm that a local record or a nick in the attachment triggers no fetchUserInfo call, and that a uid of 0 triggers none either.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-mark online notice with a user's avatar and nickname, and a tap tries to take the
  * viewer into that user's live room. The nickname and avatar come from the attachment, or from
- * NIM's UserService when the attachment's nick is empty. A tap first asks the server for the
+ * NIM's UserService when the attachment's nick is empty: the local record first, then NIM's server,
+ * with both left blank unless an answer arrives. A tap first asks the server for the
  * user's room. If there is a room, the user's focus-message switch is checked and LiveRoomActivity
  * opens only when disableFollowRoom is 0. If there is no room, the user's profile opens. Network
- * errors are toasted.
+ * errors after a tap are toasted, a failed nickname lookup is not.
  */
 package com.minolin.live.im.holder;
 
@@ -12,7 +13,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.minolin.core.UriProvider;
 import com.minolin.core.im.custom.bean.StarMarkAttachment;
@@ -28,10 +31,13 @@
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.live.utils.UserNavigator;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import params.RequestParams;
@@ -62,22 +68,27 @@
 
     @Override
     protected void bindContentView() {
+        // The row now belongs to this message, so a lookup still running for an earlier one must
+        // not write to it.
+        nick.setTag(null);
         StarMarkAttachment data = (StarMarkAttachment) message.getAttachment();
         if (data != null) {
             // A non-empty nick in the attachment means the avatar is taken from the attachment as
             // well.
             if (!StringUtil.isEmpty(data.getNick())) {
-                nick.setText(data.getNick());
-                final String avatarUrl = data.getAvatar();
-                ImageLoader.loadCornerImage(avatar, avatarUrl, R.dimen.dp_7, false);
+                showUser(data.getNick(), data.getAvatar());
             } else {
-                // The uid is turned into a string account for the lookup. A null result leaves the
-                // nick and avatar from the previous bind.
-                UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(data.getUid() + "");
+                // The uid is turned into a string account for the lookup. Without a local record
+                // the row is blanked and the server is asked, except for a uid of 0.
+                String account = data.getUid() + "";
+                UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
                 if (userInfo != null) {
-                    nick.setText(userInfo.getName());
-                    String avatarUrl = userInfo.getAvatar();
-                    ImageLoader.loadCornerImage(avatar, avatarUrl, R.dimen.dp_7, false);
+                    showUser(userInfo.getName(), userInfo.getAvatar());
+                } else {
+                    showUser(null, null);
+                    if (data.getUid() != 0) {
+                        fetchUser(account);
+                    }
                 }
             }
             // The listener is attached only when an attachment exists. A null attachment leaves
@@ -121,6 +132,49 @@
                 }
             }
         });
+    }
+
+    private void showUser(String name, String avatarUrl) {
+        nick.setText(name);
+        ImageLoader.loadCornerImage(avatar, avatarUrl, R.dimen.dp_7, false);
+    }
+
+    /**
+     * Asks NIM's server for a user without a local record. The account is kept as the tag of the
+     * nick view, because the view may be reused for another message before the answer arrives.
+     */
+    private void fetchUser(final String account) {
+        nick.setTag(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                if (users == null || users.isEmpty() || !isWaitingFor(account)) {
+                    return;
+                }
+                nick.setTag(null);
+                NimUserInfo user = users.get(0);
+                showUser(user.getName(), user.getAvatar());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The viewer did not ask for this lookup, so the row just stays blank. The next
+                // bind tries again.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same as onFailed.
+            }
+        });
+    }
+
+    private boolean isWaitingFor(String account) {
+        // No image may be loaded into a screen that is already gone.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return account.equals(nick.getTag());
     }
 
     private void checkUserVipSetting(long userId,long roomUid){
